The approval PIN dialog can send the same approved order more than once. The progress indicator can be dismissed with back while the PIN check and the order request are still running. OK then stays tappable, and each extra tap starts another login and another orderDisetujui call with the same data. Kembali can also close the dialog under a running request, whose callbacks still expect it. An empty PIN is sent to the server anyway.

Each confirmation should send at most one order. An empty PIN should be refused on the spot. After a failure the dialog should become usable again. The waiting indicator should stay up until the requests end.

Today the dialog's positive button gets a fresh View.OnClickListener in onShow. That listener builds a ProgressDialog and a RestAdapter, then checks the network. If the network is available, it shows the progress dialog with setCancelable(true), reads the device ID, reads the PIN from approval_disetujui_pin and calls loginPicLeasing. Inside that callback it calls orderDisetujui. All of this sits in one anonymous listener, nested three callbacks deep. The only thing between a tap and a request is the network check.

The weakness is that nothing records that a submission is already running. The comment beside setCancelable(true) says it plainly: back dismisses the progress dialog, but the requests already sent still complete. Once the progress dialog is gone, the AlertDialog underneath is usable again, because the replaced listener does not auto-dismiss it. Its OK button is live.

Take a concrete case. The user types 1234, taps OK, presses back to hide the progress dialog, and taps OK again. The present code then runs two loginPicLeasing calls, each with MyClass("1234", deviceId, ""). If the PIN is right, it also sends two orderDisetujui calls carrying identical OrderData for the same idSO. That is the same approval submitted twice.

The same opening lets the user press Kembali during the request. The DialogFragment then goes away. The success callback still calls dismiss(), getActivity().finish() and getString(...). Once the fragment is detached, getActivity() probably returns null and getString probably throws, so that path likely crashes.

The empty PIN case is simpler. With an empty field, pin is the empty text and it is still sent as the first MyClass value. The round trip can only fail, and the user sees pesan_login_pic_leasing_gagal after waiting for the network.

I want the fix to rest on one piece of state owned by the fragment: whether a submission is in flight. One alternative is to make only the progress dialog non-cancelable. That closes the back-key route, but it leaves the double-submit guard resting on a modal dialog that happens to cover the buttons. Another alternative is to dismiss the AlertDialog as soon as OK is tapped. That would lose the current behaviour where a wrong PIN leaves the dialog open for another try. So I keep the dialog open and make three changes. A boolean `sending` is set when a submission starts. Both AlertDialog buttons are disabled for as long as it is set. The progress dialog becomes non-cancelable, because the requests cannot be called back anyway. Each of these alone would mostly work. Together they make a second tap a no-op, even if one of them is bypassed.

A flag with buttons that must be re-enabled on every failure path is hard to keep right inside the current nesting. So I am breaking the listener into fragment methods:
- submit does the local checks, locks the dialog and starts the flow.
- verifyPin wraps loginPicLeasing.
- sendOrder builds the OrderData and calls orderDisetujui.
- endSubmission is used by every failure path. It dismisses the progress dialog, shows the given toast, clears `sending` and re-enables the buttons.
- setButtonsEnabled toggles the positive and negative buttons.

The OnShowListener then shrinks to a call to submit(d). The pDialog and myApi locals become fragment fields, so the split methods can share them.

Failures should look the same to the user as they do now. The login-rejected branch still shows pesan_login_pic_leasing_gagal with LENGTH_SHORT. Both RetrofitError callbacks and the catch block still show pesan_disetujui_gagal with LENGTH_LONG. The order-rejected branch still shows pesan_disetujui_gagal with LENGTH_SHORT. The difference is that every one of them now unlocks the dialog again. The success path keeps its order: toast, dismiss(), finishing this activity and ApprovalDisetujui.instance, reloading ApprovalLeasing, then dismissing the progress dialog. It leaves `sending` set, which is harmless because the dialog is being dismissed.

The no-network path stays as it was. It shows the peringatan_koneksi_inet toast, never shows the progress dialog, and never locks anything. The check runs before `sending` is set, so the user can simply tap OK again once connected. The old code called pDialog.dismiss() there on a dialog that was never shown. I drop that, since no ProgressDialog exists yet at that point.

The PIN is now read first, before the network check and before anything is locked. If it is empty after trimming, the field gets an error and focus, and no request goes out. For the error text I reuse R.string.tolong_pin_anda, the dialog title that already asks for the PIN, rather than inventing a resource. A non-empty PIN is still sent exactly as typed, and the third MyClass value stays the empty string. The request payloads do not change at all. The OrderData fields, the formatted DP, ANGSURAN and KOMISI texts, the PIC id fallback of "0" and instance.idSO are all carried over unchanged. The server sees the same bodies as before.

The getDeviceId call stays inside the try. A SecurityException there still lands in the catch, which now goes through endSubmission. It dismisses the already-shown progress dialog, shows the same LONG failure toast and unlocks the buttons. I create pDialog before the try so the catch always has a dialog to dismiss. The old code read the PIN through getDialog().findViewById. I read it from the AlertDialog d captured in onCreateDialog, which is the same dialog.

Retrofit 1 delivers callbacks on the main thread, so `sending` and the button state are only touched from the UI thread and need no synchronisation. The flag is a plain field, not saved state. If the fragment is recreated mid-request, the new instance starts unlocked. That is no worse than today, and it keeps this change about the double tap.

Two comments need updating to stay true. The file header should say that an empty PIN is refused, and that both buttons stay disabled while the requests run and are re-enabled on failure. The javadoc on kirim should say that, during a send, only the success path closes the dialog. The comment about a cancelable progress dialog goes away with the code it described. Its replacement states that the progress dialog is no longer cancelable.

ApprovalDisetujui still starts this activity with the same extras, and the test still reaches it through next(form, ApprovalConfirm.class). Nothing public changes: kirim, instance, the fields and the nested class names stay as they are. A test should cover three things:
- After one OK tap with a non-empty PIN, both dialog buttons are disabled, and a second performClick sends nothing further.
- After a stubbed failure from either request, the buttons are enabled again and the failure toast is shown.
- With an empty PIN, the field carries an error and no request is made.

@@ -2,11 +2,12 @@
  * Shows a read-only summary of an approved order passed in as intent extras and submits it after a
  * PIN check. onCreate fills six EditTexts with input disabled and reformats DP, ANGSURAN and
  * KOMISI with the default locale's number format. kirim opens ConfirmDialogFragment, whose
- * positive button first calls loginPicLeasing with the typed PIN and the device ID. Only when both
- * status flags of that reply are true does it send an OrderData, built from the fields' text, to
- * orderDisetujui. On success it closes this activity and ApprovalDisetujui.instance and reloads
- * ApprovalLeasing's list; the fragment reaches the fields and idSO through the static instance set
- * in onCreate.
+ * positive button refuses an empty PIN and otherwise first calls loginPicLeasing with the typed PIN
+ * and the device ID. Only when both status flags of that reply are true does it send an OrderData,
+ * built from the fields' text, to orderDisetujui. Both dialog buttons stay disabled while these
+ * requests run, so one confirmation sends the order at most once; any failure unlocks them again.
+ * On success it closes this activity and ApprovalDisetujui.instance and reloads ApprovalLeasing's
+ * list; the fragment reaches the fields and idSO through the static instance set in onCreate.
  */
 package calvitro.amarta.activities;
 
@@ -130,7 +131,8 @@
 
 	/**
 	 * setCancelable(false) stops the back key or an outside tap from dismissing the PIN dialog, so
-	 * it closes only through its buttons or the success path.
+	 * it closes only through its buttons or the success path. While an order is being sent its
+	 * buttons are disabled, so during that time only the success path closes it.
 	 */
 	public void kirim(View view) {
 		DialogFragment dialogFragment = new ConfirmDialogFragment();
@@ -140,6 +142,14 @@
 
 	@SuppressLint("ValidFragment")
 	public static class ConfirmDialogFragment extends DialogFragment {
+		/**
+		 * True from the moment a PIN check starts until the order request has ended without
+		 * success; a tap on OK while it is set does nothing.
+		 */
+		private boolean sending = false;
+		private ProgressDialog pDialog;
+		private OtodisAPI myApi;
+
 		@NonNull
 		@Override
 		public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -165,7 +175,9 @@
 			// Create the AlertDialog object and return it
 			final AlertDialog d = builder.create();
 			// The positive button's listener is replaced once the dialog is shown, so a tap no
-			// longer auto-dismisses it and the dialog stays open while the two requests run.
+			// longer auto-dismisses it and the dialog stays open while the two requests run. Both
+			// buttons are disabled for that time, so the order cannot be sent twice and the dialog
+			// cannot be closed under a running request.
 			d.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
@@ -173,115 +185,147 @@
 					b.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							final ProgressDialog pDialog = new ProgressDialog(getActivity());
-							RestAdapter.Builder builder1 = new RestAdapter.Builder();
-							RestAdapter restAdapter = builder1.setEndpoint(Config.OTODIS_API).build();
-							final OtodisAPI myApi = restAdapter.create(OtodisAPI.class);
-							// Without a network the progress dialog is never shown and only the
-							// warning toast appears.
-							if (Utilities.isNetworkAvailable(instance)) {
-								try {
-									pDialog.setMessage(getString(R.string.memproses) + "...");
-									pDialog.setIndeterminate(false);
-									// A cancelable progress dialog can be dismissed with back, but
-									// the request already sent still completes and its callbacks
-									// still run.
-									pDialog.setCancelable(true);
-									pDialog.show();
-
-									// getDeviceId needs the phone-state permission; a
-									// SecurityException thrown here is caught by the catch below.
-									TelephonyManager tman = (TelephonyManager) getActivity().getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-									final String idDevice = tman.getDeviceId();
-									System.out.println("DEV ID " + idDevice);
-									EditText et = (EditText) getDialog().findViewById(R.id.approval_disetujui_pin);
-									final String pin = et.getText().toString();
-									// The PIN and device ID go as the first two MyClass values;
-									// the third is always the empty string.
-									myApi.loginPicLeasing(new MyClass(pin, idDevice, ""), new Callback<GenericModel<LoginPicLeasingModel>>() {
-										@Override
-										public void success(GenericModel<LoginPicLeasingModel> loginPicLeasingModelGenericModel, Response response) {
-											// Login counts as passed only when both the top-level
-											// status and the status of the first message entry are
-											// true.
-											if (loginPicLeasingModelGenericModel.isStatus() && loginPicLeasingModelGenericModel.getMessage().get(0).isStatus()) {
-												System.out.println("PIN BENAR");
-												// These are the displayed texts, so DP, ANGSURAN and
-												// KOMISI are sent with grouping separators, e.g.
-												// "15,000,000", not the raw extras.
-												String OTR = instance.etOtr.getText().toString();
-												String DP = instance.etDp.getText().toString();
-												String POKOK = instance.etPokok.getText().toString();
-												String TENOR = instance.etTenor.getText().toString();
-												String ANGSURAN = instance.etAngsuran.getText().toString();
-												String KOMISI = instance.etKomisi.getText().toString();
-
-												SharedPreferences sp = getActivity().getSharedPreferences(Config.MYIDPICLEASINGPREFS, Context.MODE_PRIVATE);
-												// Falls back to "0" when no PIC id was stored under
-												// Config.MYIDPICLEASING.
-												String idPic = sp.getString(Config.MYIDPICLEASING, "0");
-												String idNota = instance.idSO;
-												OrderData od = new OrderData(idPic, idDevice, pin, idNota, OTR, DP, POKOK, TENOR, ANGSURAN, KOMISI);
-												// The PIN and device ID are sent again with the
-												// order, alongside the PIC id.
-												myApi.orderDisetujui(od, new Callback<GenericModel<HasilDisetujuiPojo>>() {
-													@Override
-													public void success(GenericModel<HasilDisetujuiPojo> hasilGenericModel, Response response) {
-														if (hasilGenericModel.isStatus() && hasilGenericModel.getMessage().get(0).isStatus()) {
-															Toast.makeText(instance, getString(R.string.pesan_disetujui_berhasil), Toast.LENGTH_SHORT).show();
-															dismiss();
-															getActivity().finish();
-															// Closes the earlier entry screen as well, so back
-															// does not return to an order that has already been
-															// sent.
-															ApprovalDisetujui.instance.finish();
-															ApprovalLeasing.instance.reloadRecycler();
-														}
-														else {
-															Toast.makeText(instance, getString(R.string.pesan_disetujui_gagal), Toast.LENGTH_SHORT).show();
-														}
-														// The progress dialog is dismissed on both branches,
-														// after a success or failure toast.
-														pDialog.dismiss();
-													}
-
-													@Override
-													public void failure(RetrofitError error) {
-														error.printStackTrace();
-														pDialog.dismiss();
-														Toast.makeText(instance, getString(R.string.pesan_disetujui_gagal), Toast.LENGTH_LONG).show();
-													}
-												});
-											}
-											else {
-												pDialog.dismiss();
-												Toast.makeText(instance, getString(R.string.pesan_login_pic_leasing_gagal), Toast.LENGTH_SHORT).show();
-											}
-										}
-
-										@Override
-										public void failure(RetrofitError error) {
-											error.printStackTrace();
-											pDialog.dismiss();
-											Toast.makeText(instance, getString(R.string.pesan_disetujui_gagal), Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-									pDialog.dismiss();
-									Toast.makeText(instance, getString(R.string.pesan_disetujui_gagal), Toast.LENGTH_LONG).show();
-								}
-							}
-							else {
-								pDialog.dismiss();
-								Toast.makeText(instance, getString(R.string.peringatan_koneksi_inet), Toast.LENGTH_SHORT).show();
-							}
+							submit(d);
 						}
 					});
 				}
 			});
 			return d;
+		}
+
+		/**
+		 * Starts one submission: checks the typed PIN and the network, then locks the dialog and
+		 * runs the PIN check followed by the order request. Does nothing while a previous
+		 * submission is still running.
+		 */
+		private void submit(final AlertDialog d) {
+			if (sending) {
+				return;
+			}
+			EditText et = (EditText) d.findViewById(R.id.approval_disetujui_pin);
+			final String pin = et.getText().toString();
+			// An empty PIN can never pass, so it is refused here instead of costing a request.
+			if (pin.trim().isEmpty()) {
+				et.setError(getString(R.string.tolong_pin_anda));
+				et.requestFocus();
+				return;
+			}
+			// Without a network the progress dialog is never shown, nothing is locked and only
+			// the warning toast appears.
+			if (!Utilities.isNetworkAvailable(instance)) {
+				Toast.makeText(instance, getString(R.string.peringatan_koneksi_inet), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sending = true;
+			setButtonsEnabled(d, false);
+			RestAdapter.Builder builder1 = new RestAdapter.Builder();
+			RestAdapter restAdapter = builder1.setEndpoint(Config.OTODIS_API).build();
+			myApi = restAdapter.create(OtodisAPI.class);
+			pDialog = new ProgressDialog(getActivity());
+			try {
+				pDialog.setMessage(getString(R.string.memproses) + "...");
+				pDialog.setIndeterminate(false);
+				// Not cancelable: a request once sent cannot be stopped, so the progress dialog
+				// stays until the requests end.
+				pDialog.setCancelable(false);
+				pDialog.show();
+
+				// getDeviceId needs the phone-state permission; a SecurityException thrown here
+				// is caught by the catch below.
+				TelephonyManager tman = (TelephonyManager) getActivity().getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+				final String idDevice = tman.getDeviceId();
+				System.out.println("DEV ID " + idDevice);
+				verifyPin(d, pin, idDevice);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				endSubmission(d, R.string.pesan_disetujui_gagal, Toast.LENGTH_LONG);
+			}
+		}
+
+		/**
+		 * Login counts as passed only when both the top-level status and the status of the first
+		 * message entry are true; only then is the order sent.
+		 */
+		private void verifyPin(final AlertDialog d, final String pin, final String idDevice) {
+			// The PIN and device ID go as the first two MyClass values; the third is always the
+			// empty string.
+			myApi.loginPicLeasing(new MyClass(pin, idDevice, ""), new Callback<GenericModel<LoginPicLeasingModel>>() {
+				@Override
+				public void success(GenericModel<LoginPicLeasingModel> loginPicLeasingModelGenericModel, Response response) {
+					if (loginPicLeasingModelGenericModel.isStatus() && loginPicLeasingModelGenericModel.getMessage().get(0).isStatus()) {
+						System.out.println("PIN BENAR");
+						sendOrder(d, pin, idDevice);
+					}
+					else {
+						endSubmission(d, R.string.pesan_login_pic_leasing_gagal, Toast.LENGTH_SHORT);
+					}
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					error.printStackTrace();
+					endSubmission(d, R.string.pesan_disetujui_gagal, Toast.LENGTH_LONG);
+				}
+			});
+		}
+
+		private void sendOrder(final AlertDialog d, String pin, String idDevice) {
+			// These are the displayed texts, so DP, ANGSURAN and KOMISI are sent with grouping
+			// separators, e.g. "15,000,000", not the raw extras.
+			String OTR = instance.etOtr.getText().toString();
+			String DP = instance.etDp.getText().toString();
+			String POKOK = instance.etPokok.getText().toString();
+			String TENOR = instance.etTenor.getText().toString();
+			String ANGSURAN = instance.etAngsuran.getText().toString();
+			String KOMISI = instance.etKomisi.getText().toString();
+
+			SharedPreferences sp = getActivity().getSharedPreferences(Config.MYIDPICLEASINGPREFS, Context.MODE_PRIVATE);
+			// Falls back to "0" when no PIC id was stored under Config.MYIDPICLEASING.
+			String idPic = sp.getString(Config.MYIDPICLEASING, "0");
+			String idNota = instance.idSO;
+			OrderData od = new OrderData(idPic, idDevice, pin, idNota, OTR, DP, POKOK, TENOR, ANGSURAN, KOMISI);
+			// The PIN and device ID are sent again with the order, alongside the PIC id.
+			myApi.orderDisetujui(od, new Callback<GenericModel<HasilDisetujuiPojo>>() {
+				@Override
+				public void success(GenericModel<HasilDisetujuiPojo> hasilGenericModel, Response response) {
+					if (hasilGenericModel.isStatus() && hasilGenericModel.getMessage().get(0).isStatus()) {
+						Toast.makeText(instance, getString(R.string.pesan_disetujui_berhasil), Toast.LENGTH_SHORT).show();
+						dismiss();
+						getActivity().finish();
+						// Closes the earlier entry screen as well, so back does not return to an
+						// order that has already been sent.
+						ApprovalDisetujui.instance.finish();
+						ApprovalLeasing.instance.reloadRecycler();
+						pDialog.dismiss();
+					}
+					else {
+						endSubmission(d, R.string.pesan_disetujui_gagal, Toast.LENGTH_SHORT);
+					}
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					error.printStackTrace();
+					endSubmission(d, R.string.pesan_disetujui_gagal, Toast.LENGTH_LONG);
+				}
+			});
+		}
+
+		/**
+		 * Ends a submission that did not go through: hides the progress dialog, shows the given
+		 * message and unlocks the dialog so the PIN can be corrected and sent again.
+		 */
+		private void endSubmission(AlertDialog d, int messageRes, int duration) {
+			pDialog.dismiss();
+			Toast.makeText(instance, getString(messageRes), duration).show();
+			sending = false;
+			setButtonsEnabled(d, true);
+		}
+
+		private void setButtonsEnabled(AlertDialog d, boolean enabled) {
+			d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
 		}
 
 		/**
